On Android releases that go through the scan results, is5GHz decides the band by network name alone. Many routers use one name for both their 2.4 GHz and 5 GHz radios, so a phone on the 2.4 GHz radio can be reported as being on 5 GHz, or the reverse, and the setup screens then act on the wrong band. The answer should describe the access point the phone is actually connected to, whatever its name. Android 5.0 should use the frequency the system reports directly. When the connected access point is missing from the scan results, today's name-based answer should remain.

is5GHz has two ways of learning the frequency of the current link. On newer releases it asks WifiInfo directly, and that value belongs to the real connection. On older ones it takes the connected SSID, strips its first and last characters, walks the scan results and stops at the first entry with the same name. Whatever frequency that entry has becomes the answer.

The weakness is in what gets compared. An SSID names a network, not a radio. A dual-band router commonly broadcasts the same SSID on both bands, and a mesh or office network repeats it on every access point. The scan results then hold several entries with one name, and the loop picks whichever comes first. Nothing ties that entry to the access point the phone has joined, so the result depends on the order of the scan list.

Suppose the phone is joined to "Home" through the access point a0:b1:c2:00:00:01 at 2437 MHz, and the scan results list a0:b1:c2:00:00:02, also called "Home", at 5180 MHz ahead of it. Under the present loop the first entry matches by name, frequency becomes 5180, and the method says 5 GHz although the link is on 2.4 GHz. With the lookup I have in mind, the 5180 entry is only remembered as a name match, the next entry matches on the address, 2437 is returned, and the answer is correctly false.

This matters because callers act on the boolean. The BLE, access point and QR setup screens all branch on it, and two helpers turn it into the text "5G" or "2.4G". A wrong band there probably means a user is warned about a network that is fine, or is let through on one the device cannot join.

The platform already offers the right key. WifiInfo.getBSSID gives the address of the connected access point, and every ScanResult carries a BSSID of its own, so comparing those identifies the radio exactly. I considered staying with names and choosing the strongest signal among the matches, but that is still a guess: the phone may well hold on to a weaker radio. I compare the addresses without regard to case, since hexadecimal letters mean the same either way.

The name match still has a use. Scan results can be stale, or may have been gathered before the phone roamed, so the connected address may be absent. In that case I keep the first entry with the same SSID, as now. If the only "Home" entry is at 2412 MHz under a different address, both the present lines and the new ones arrive at 2412. It can still be the wrong radio when several share the name, but refusing to answer would turn into a silent 2.4 GHz result, which is no more honest. One pass over the list is enough: return at once on an address match, and otherwise hand back the remembered name match, or 0 if there is none.

A few edge cases need care. The present code skips the scan altogether when the SSID is null or has two characters or fewer; I keep skipping it if there is no BSSID either, but a known BSSID should now be enough on its own. That also helps names that WifiInfo reports as bare hexadecimal digits without quotes, where stripping the ends damages the name and the comparison fails. Since the loop may now run past the first name match, it meets entries the old one never reached, so I call equals on the connected SSID rather than on the scanned one, and an entry without a name cannot cause a new failure.

The version check deserves correcting at the same time, because it serves the same goal. WifiInfo.getFrequency exists from API level 21, which is Lollipop, yet the condition is SDK_INT > 21, so a device at exactly 21 is sent through the scan results for no reason. Comparing with >= Build.VERSION_CODES.LOLLIPOP gives that release the system's own value. The direct branch is otherwise untouched. The lookup moves into a private method, so is5GHz reads as a plain choice between two sources, the explicit Iterator gives way to a for-each loop, and its import goes with it. The class comment should also say how the older path picks its entry.

Tests should pin down the lookup at an API level below 21, with the manager and connection info mocked: two entries sharing an SSID, in both orders, must yield the band of the matching BSSID; a missing BSSID must fall back to the first name match; neither a BSSID nor a usable SSID must yield false. One more case at level 21 should show that getFrequency is used. Whether the application still installs below 21 has to be checked, though the existence of the branch suggests that it probably does.

@@ -2,7 +2,9 @@
  * Reads the current Wi-Fi connection through the application's WifiManager: the connected SSID,
  * whether the link is on the 5 GHz band, and whether Wi-Fi is connected. The last of these is
  * delegated to NetworkUtils. getInstance creates one instance lazily and returns it, and it holds
- * no state, so every call queries the system afresh.
+ * no state, so every call queries the system afresh. On releases where WifiInfo does not report a
+ * frequency, the band comes from the scan results: the entry with the connected BSSID decides, and
+ * the SSID is compared only when no entry has that BSSID.
  */
 package com.obrinex.module.wifi_config_v1.manager;
 
@@ -14,7 +16,6 @@
 
 import com.obrinex.utils.NetworkUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class WifiHelper {
@@ -44,27 +45,11 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         boolean is5g = false;
         int frequency = 0;
-        if (Build.VERSION.SDK_INT > 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             frequency = wifiInfo.getFrequency();
         } else {
-            // Older releases: look up the frequency of the connected SSID in the scan results
-            String ssid = wifiInfo.getSSID();
-            if (ssid != null && ssid.length() > 2) {
-                // Strips the surrounding quotes that getSSID adds, so a quoted Home becomes Home
-                // and can match ScanResult.SSID, which has none; the length check skips strings of
-                // two characters or fewer.
-                ssid = ssid.substring(1, ssid.length() - 1);
-                List<ScanResult> scanResultList = wifiManager.getScanResults();
-                Iterator<ScanResult> iterator = scanResultList.iterator();
-
-                while (iterator.hasNext()) {
-                    ScanResult scanResult = iterator.next();
-                    if (scanResult.SSID.equals(ssid)) {
-                        frequency = scanResult.frequency;
-                        break;
-                    }
-                }
-            }
+            // Older releases: look up the connected access point in the scan results
+            frequency = findScannedFrequency(wifiManager, wifiInfo);
         }
 
         // 5 GHz band
@@ -75,6 +60,37 @@
         return is5g;
     }
 
+    /**
+     * Returns the frequency in MHz of the connected access point according to the scan results, or 0
+     * if it is not found. Both bands of a router often share one SSID, so the BSSID is decisive and
+     * the first entry with the same SSID is only the fallback.
+     */
+    private int findScannedFrequency(WifiManager wifiManager, WifiInfo wifiInfo) {
+        String bssid = wifiInfo.getBSSID();
+        String quotedSsid = wifiInfo.getSSID();
+        String ssid = null;
+        if (quotedSsid != null && quotedSsid.length() > 2) {
+            // Strips the surrounding quotes that getSSID adds, so a quoted Home becomes Home and
+            // can match ScanResult.SSID, which has none.
+            ssid = quotedSsid.substring(1, quotedSsid.length() - 1);
+        }
+        if (bssid == null && ssid == null) {
+            return 0;
+        }
+
+        int sameSsidFrequency = 0;
+        List<ScanResult> scanResultList = wifiManager.getScanResults();
+        for (ScanResult scanResult : scanResultList) {
+            if (bssid != null && bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return scanResult.frequency;
+            }
+            if (sameSsidFrequency == 0 && ssid != null && ssid.equals(scanResult.SSID)) {
+                sameSsidFrequency = scanResult.frequency;
+            }
+        }
+        return sameSsidFrequency;
+    }
+
     public boolean isWifiConnected(Context context) {
         return NetworkUtils.isWifiConnected(context);
     }
